When a picture in the gallery is zoomed in, a fast swipe across it does nothing beyond the drag itself: the picture stops dead as soon as the finger lifts. Crossing a strongly zoomed photo therefore takes many short drags. A flicked picture should keep moving in the direction of the swipe, slow down by itself and never go past the limits that dragging already has. Touching the screen again should hold it where it is, and recentring the picture must still leave it centred. Swipes on pictures that are not zoomed should page as they do now.

A zoomed picture follows the finger through onScroll, but onFling only asks whether there is a zoomed image and, if so, returns false. That does the one thing its comment promises, which is to keep a fast swipe from changing page. The velocity that arrives with the call is dropped, so the picture stays wherever the last drag step left it. The need comes entirely from that branch.

Take a picture at scale 2 in a 1080 px wide window, with its horizontal scroll at 100 when the finger leaves at a velocityX of -3000, a quick swipe to the left. Today the scroll stays at 100. With the glide it starts at 100, moves upward at an initial 3000 px per second, slows down and ends at 540 at most, because the limit is (2 - 1) * 1080 / 2. A swipe the other way, at +3000, heads for -540 instead.

The sign needs care. The drag code adds distanceX, the previous point minus the current one, so a finger moving right makes the scroll smaller. Fling velocity is positive when the finger moves right, so I have to negate both components before using them as scroll velocities. Getting this wrong would make the picture bounce back against the swipe at the moment of release, which a test should catch with one fling per direction.

For the movement itself I use the platform's Scroller. Its fling takes a start, a velocity and a minimum and maximum for each axis, so the slowing down and the clamping come together. Handing the velocity to Gallery's own fling is no alternative, since that moves the pages, which is exactly what this branch exists to prevent. Jumping to an end position computed from the velocity would be shorter, but the user would lose sight of which part of the picture is on screen.

The limits must be the same for dragging and gliding, or a drag following a glide could snap the picture to a different place. The formula currently sits inside onScroll, once for the width and once for the height. I move it into getPanLimit, which takes the image and one window size, and both paths call it. The results for dragging do not change: at scale 1.5 and 1080 px it still gives 270. With a window size of 0 the limit is 0, so a glide has nowhere to go on that axis, just as a drag has not.

The glide runs as a Runnable posted on the gallery, one step per run. Each step first checks that the image it started with is still the one getZoomedImage returns. That method returns the selected MyImageView only when its scale is above its minimum, so a change of selection or a return to the smallest zoom ends the glide rather than moving a view that is no longer being panned. Once the Scroller reports that it is finished, the step stops without posting again, so nothing keeps running after the picture comes to rest.

Two things have to interrupt it from outside. The first is a new touch: onDown stops the glide and then passes the event on to Gallery, so a finger catches the picture and the next drag begins from where it lies. Without that, drag steps and glide steps would fight over the same scroll values. A tap that only catches the picture still counts as a tap for whoever listens for single taps, and I leave that as it is.

The second is positionCalibration. It scrolls the selected view back to 0, 0, and GalleryFragment calls it. The Scroller works in absolute positions, so a glide still under way would put the picture back on its old path at the next step and undo the centring. The method therefore stops the glide before it does anything else, even if there turns out to be no selected view.

The zoomed branch of onFling now returns true instead of false, because the gesture is really used there. Gallery's fling is still not called in that case, so the page stays put, and the path for a picture that is not zoomed goes to super.onFling with the same arguments as before. At a scale below 1 the formula yields a negative limit; dragging has that oddity already, and I pass the same bounds on without trying to settle it here.

A test should pin down a fling in each direction on a zoomed image, checking both the direction of movement and that the scroll never passes the limits. It should also cover a touch during the glide, after which the scroll stays still, and a call to positionCalibration during the glide, after which the scroll is 0, 0 and remains so. A last case flings an image at its minimum scale and expects no glide on it. These need a main looper to run the posted steps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Makes a Gallery pan a zoomed picture instead of paging: getZoomedImage returns the selected
  * MyImageView only when its scale is above its minimum, onScroll then moves that view within
- * limits derived from the window size set by the caller, and onFling leaves the page where it is.
+ * limits derived from the window size set by the caller, and onFling leaves the page where it is
+ * but lets the picture glide on within the same limits until it slows down or is touched again.
  * Each touch event goes first to an optional gesture detector and then to Gallery. Single taps are
  * passed to the onMyTouchEvent listener. positionCalibration undoes the pan of the selected view.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
  * The gallery of pictures: a zoomed picture is moved by the finger instead
@@ -28,6 +30,7 @@
     private int mWindowWidth;
     private int mWindowHeight;
     private onMyTouchEvent mMyTouchEvent;
+    private final PanGlide mPanGlide = new PanGlide();
 
     public PicGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,8 @@
      * puts the selected picture back in the middle of the window.
      */
     public void positionCalibration() {
+        // A glide still running would move the picture away from the middle again.
+        mPanGlide.stop();
         View view = getSelectedView();
         if (view != null) {
             // Only the view's scroll is reset; the centring done by the image matrix stays.
@@ -94,10 +99,8 @@
         if (image == null) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
-        // Half of the extra size the zoom adds: at scale 2 and a 1080 px window, maxX = 1 * 1080 /
-        // 2 = 540, so the scroll runs from -540 to 540.
-        int maxX = (int) ((image.getScale() - 1) * mWindowWidth / 2);
-        int maxY = (int) ((image.getScale() - 1) * mWindowHeight / 2);
+        int maxX = getPanLimit(image, mWindowWidth);
+        int maxY = getPanLimit(image, mWindowHeight);
         // distanceX is the previous point minus the current one, so adding it to the scroll moves
         // the picture with the finger.
         int x = Math.max(-maxX, Math.min(maxX, image.getScrollX() + (int) distanceX));
@@ -110,12 +113,64 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (getZoomedImage() != null) {
+        MyImageView image = getZoomedImage();
+        if (image != null) {
             // Gallery's fling is skipped, so a fast swipe on a zoomed picture does not change
-            // page.
-            return false;
+            // page. The picture itself glides on instead.
+            mPanGlide.start(image, velocityX, velocityY);
+            return true;
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch holds the picture where it is.
+        mPanGlide.stop();
+        return super.onDown(e);
+    }
+
+    private int getPanLimit(MyImageView image, int windowSize) {
+        // Half of the extra size the zoom adds: at scale 2 and a 1080 px window, the limit is
+        // 1 * 1080 / 2 = 540, so the scroll runs from -540 to 540.
+        return (int) ((image.getScale() - 1) * windowSize / 2);
+    }
+
+    /**
+     * Moves a zoomed picture on after a fast swipe, within the pan limits.
+     */
+    private class PanGlide implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext());
+        private MyImageView mImage;
+
+        void start(MyImageView image, float velocityX, float velocityY) {
+            stop();
+            mImage = image;
+            int maxX = getPanLimit(image, mWindowWidth);
+            int maxY = getPanLimit(image, mWindowHeight);
+            // The scroll runs against the finger, so the velocities are negated.
+            mScroller.fling(image.getScrollX(), image.getScrollY(),
+                    (int) -velocityX, (int) -velocityY, -maxX, maxX, -maxY, maxY);
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            mImage = null;
+        }
+
+        @Override
+        public void run() {
+            // The glide also ends when another picture is selected or the zoom is undone.
+            if (mImage != getZoomedImage() || !mScroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            mImage.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            post(this);
+        }
     }
 
     public interface onMyTouchEvent {
